The backup list jumps back to its first row every time it is reloaded. The screen also reloads itself after each backup action, so someone clearing out old backups near the end of a long list has to scroll down again after every single deletion. The scroll position is also lost when Android rebuilds the screen, for example on rotation.

Keep the user's place across reloads and rebuilds, even when the backup at the top of the visible area is the one that has gone. A list standing at its top should stay there, so that new entries above remain visible.

The cause sits in showBackups. Every call assigns a new BackupAdapter to backupList, and ListView.setAdapter discards the existing rows and starts again at position 0. Nothing reads the scroll position before that assignment, and nothing puts it back afterwards.

This would matter little if reloads came only from the pull gesture. onResume calls Utils.enableRefreshOnlyWhenAtTop, so a pull normally starts from the top, where losing the position costs nothing. The progress callbacks are different, because each of them shows a toast and then calls refresh, wherever the list happens to be. showDeletingBackup is the worst case, since deleting several old backups means scrolling down again after each one.

Take twenty backups with the ids 1 to 20, no list padding, and row 12 (id 13) as the first visible row, with 30 pixels of it scrolled off. The user deletes backup 19. Today the reload builds an adapter with nineteen rows and the list shows row 0 at the top. With the change, the list is placed at row 12 with an offset of -30, so backup 13 stays exactly where it was.

Now suppose the user deletes backup 13 itself, the first visible row. An anchor made of that single id would find nothing after the reload. I therefore remember the ids from the first visible row to the end of the list and use the first one that still exists. Here that is 14, which now sits at index 12, and the offset of -30 still applies. Backup 14 moves up into the gap, which is what a user expects from a deletion.

If none of the remembered ids survive, the user was looking at the tail of the list and that tail is gone. The closest remaining place is the last row, so the lookup falls back to backups.size - 1. ListView corrects a selection that would leave blank space below the last row, so this shows the end of the list and not one lonely row.

The top of the list needs its own rule. If the first visible position is 0 and the row is not scrolled off at all, I remember null, and restoring then does nothing. Anchoring to the first id in that situation would be harmful: if a reload brings in a new backup above it, the list would scroll just far enough to hide the new entry. With null the behaviour at the top is the same as now.

I considered ListView's own saved state, or simply storing firstVisiblePosition. Both work when the removed row is at or below the anchor, but they drift as soon as a row appears or disappears above it. The ids cost a few more lines and cover those cases. Another option is to keep one adapter and notify it of new data, but BackupAdapter takes its array in the constructor, so that would spread the change into another class.

The moment of reading matters too. I read the place at the start of showBackups rather than in showDeletingBackup, because the load is probably asynchronous and the user can go on scrolling until the result arrives. Reading immediately before setAdapter captures the latest position and covers every route into a reload with one call.

Reading is only meaningful when rows are laid out. Right after setAdapter the ListView has no children until the next layout pass, and a newly created view has none either. In that state getChildAt(0) returns null and the function returns without touching the earlier value. Two loads arriving back to back therefore do not wipe the place, and neither does a pause before the first layout. The position is also checked against shownBackups, the array behind the current rows, before it is used as an index. Positions map directly to array indexes, which the existing click handler already assumes.

An empty result is the one case where I drop the remembered place. There is no row to return to, and backups that appear later have no relation to the old anchor. Without this, a later list with entirely new ids would open at its last row for no visible reason.

Rebuilding the screen needs three more steps. onPause records the place, because a fragment's view can be destroyed while the fragment itself stays alive, and that does not have to involve saved state. onSaveInstanceState reads it once more, since a paused screen may still be scrolled in multi-window mode, and writes the ids and the offset to the bundle. onCreate reads them back before calling the superclass, so the value is ready no matter how early the first showBackups comes. A fragment opened from the menu is made through newInstance and has no saved state, so it starts at the top as before.

I store ids through toString. The place then fits in a string list in the bundle, and the comparison does not depend on the declared type of Backup.id. The offset is measured from listPaddingTop, because setSelectionFromTop adds the list padding itself; using the raw top of the row would shift a padded list on every reload.

One interaction has to be checked on a device. The listener from Utils.enableRefreshOnlyWhenAtTop reacts to scroll changes, and the place is restored through a layout pass rather than a touch. ListView reports a scroll change at the end of its layout, so the pull gesture should be switched off correctly when the list comes back scrolled down, but I want to see that happen.

Tests should pin down the lookup first: the anchor survives, the anchor is removed, a row is inserted above the anchor, and every remembered id is gone. Beyond that, a fragment test should confirm that a list at the top stays there when a new first entry arrives, that an empty result clears the place, and that a save and recreate cycle returns to the same backup. The signature of showBackups and the bound view fields stay as they are, so neither the presenter nor the generated view binding needs to change.

@@ -4,10 +4,13 @@
  * yes/no confirmations are passed to the presenter, which calls back into the BackupView methods
  * here. Each of the three progress callbacks shows a toast and then calls refresh. The presenter
  * is built from the service id in the fragment arguments and detached and dropped in onDestroy. A
- * scroll listener is added in onResume and removed again in onPause.
+ * scroll listener is added in onResume and removed again in onPause. The scroll position is kept
+ * when the list is reloaded and when the screen is rebuilt; it is tied to backup ids, not to row
+ * numbers, so it holds when backups come or go.
  */
 package com.ralnoren.nitradoservermanager.service.cloudserver
 
+import android.os.Bundle
 import android.view.ViewTreeObserver
 import android.widget.AdapterView
 import android.widget.Button
@@ -41,6 +44,14 @@
      * Kept so onPause removes exactly the listener that onResume registered.
      */
     private var onScrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
+    /**
+     * The backups behind the current rows, in row order; empty until the first showBackups.
+     */
+    private var shownBackups: Array<Backup> = emptyArray()
+    /**
+     * Where the list was scrolled to when it was last read, or null for the top.
+     */
+    private var listPlace: ListPlace? = null
 
     override fun createPresenter() {
         // A missing service id argument becomes -1.
@@ -52,10 +63,14 @@
     }
 
     override fun showBackups(backups: Array<Backup>) {
+        // Must come first: setting the adapter discards the old rows and their scroll position.
+        rememberListPlace()
         backupList?.adapter = BackupAdapter(context, backups)
+        shownBackups = backups
         // The click handler captures this same array, so position i indexes the backups the
         // adapter was built from.
         backupList?.onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ -> presenter?.onBackupClicked(backups.get(i)) }
+        restoreListPlace()
     }
 
     override fun hideBackups() {
@@ -94,6 +109,7 @@
 
     override fun showDeletingBackup() {
         dialogBuilder.toast(i18n(R.string.backupDeleting)).show()
+        // The reloaded list stays in place even if the deleted backup was the first visible row.
         refresh()
     }
 
@@ -108,6 +124,12 @@
         refresh()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super runs, so the place is known however early showBackups is called.
+        listPlace = savedInstanceState?.let { ListPlace.readFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onResume() {
         super.onResume()
         onScrollChangedListener = Utils.enableRefreshOnlyWhenAtTop(activity, backupList)
@@ -115,11 +137,21 @@
 
     override fun onPause() {
         super.onPause()
+        // The view can be destroyed while the fragment lives on, so note the place here as well.
+        rememberListPlace()
         Utils.removeTreeObserverListeners(backupList, onScrollChangedListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A paused screen can still be scrolled in multi-window mode, so read the place again.
+        rememberListPlace()
+        listPlace?.writeTo(outState)
     }
 
     override fun onRefresh() {
         // Asks the presenter to fetch again; results come back through showBackups or hideBackups.
+        // showBackups returns the list to where the user had scrolled to.
         presenter?.loadData()
     }
 
@@ -129,6 +161,37 @@
         presenter = null
     }
 
+    /**
+     * Notes the first visible backup, those below it and how far the first row is scrolled off.
+     * The earlier note is kept while no rows are laid out, as there is nothing to read then.
+     */
+    private fun rememberListPlace() {
+        val list = backupList ?: return
+        val firstRow = list.getChildAt(0) ?: return
+        val position = list.firstVisiblePosition
+        if (position !in shownBackups.indices) {
+            return
+        }
+        // setSelectionFromTop adds the list padding itself, so it is left out here.
+        val offset = firstRow.top - list.listPaddingTop
+        listPlace = if (position == 0 && offset >= 0) {
+            // A list at its top stays there, so that a new first backup is not scrolled away.
+            null
+        } else {
+            ListPlace(shownBackups.drop(position).map { it.id.toString() }, offset)
+        }
+    }
+
+    private fun restoreListPlace() {
+        val place = listPlace ?: return
+        if (shownBackups.isEmpty()) {
+            // Backups that appear later have no relation to the old place.
+            listPlace = null
+            return
+        }
+        backupList?.setSelectionFromTop(place.findRow(shownBackups), place.offset)
+    }
+
     override fun getSelectedMenuEntry(): Int {
         return R.id.navCloudserverBackups
     }
@@ -137,7 +200,37 @@
         return R.string.navCloudserverBackups
     }
 
+    /**
+     * A scroll position: the ids from the first visible backup to the end of the list, and the
+     * offset in pixels of the first visible row from the top of the list.
+     */
+    private class ListPlace(private val ids: List<String>, val offset: Int) {
+        /**
+         * Returns the row of the first remembered backup that still exists, or the last row if
+         * all of them are gone. The given backups must not be empty.
+         */
+        fun findRow(backups: Array<Backup>): Int {
+            val rowsById = backups.indices.associateBy { backups[it].id.toString() }
+            return ids.asSequence().mapNotNull { rowsById[it] }.firstOrNull() ?: backups.size - 1
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putStringArrayList(STATE_PLACE_IDS, ArrayList(ids))
+            state.putInt(STATE_PLACE_OFFSET, offset)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): ListPlace? {
+                val ids = state.getStringArrayList(STATE_PLACE_IDS) ?: return null
+                return ListPlace(ids, state.getInt(STATE_PLACE_OFFSET))
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_PLACE_IDS = "backupListPlaceIds"
+        private const val STATE_PLACE_OFFSET = "backupListPlaceOffset"
+
         fun newInstance(serviceId: Int): BackupFragment {
             val fragment = BackupFragment()
             // The service id travels in the arguments bundle so createPresenter can read it back
